When a reward video request gets no answer, the unlock loading dialog in the drama detail screen stays up indefinitely and the SDK never learns that the ad failed. Waiting should end after 30 seconds with the usual error result, so viewers are not stuck.

Today showCustomAd puts up the loading dialog and then relies entirely on the ad callback to take it down. The comment there says as much: the dialog stays until dispatchCustomAdEvent sees onError, onAdShow or onRewardArrived. If the ad side never calls back, nothing else hides the dialog, and customAdCallback hears neither a show nor an error, so the unlock hangs.

I bound the wait for the first ad event with a delayed task on the main looper. When it runs out, it hides the dialog and calls customAdCallback.onError(), the call the SDK offers for a failed ad. I keep this in showCustomAd rather than in dispatchCustomAdEvent, because the limit belongs to one request and the dispatcher only sees single events. The timer is armed before the request goes out, so an answer that arrives synchronously still cancels it.

Any event cancels the timer, including onRewardVideoAdLoad, which leaves the dialog up and starts playback. Letting the clock run past that point could report an error just as the video appears. The cost is that a video which loads but never shows is not covered. The opposite race matters too: after the timeout the SDK already has its error, so a late load must not start a video, and the lambda drops every later event of that request. The flag is a plain variable, which is safe if ad events arrive on the main thread; they probably do, since they drive a dialog, but that should be checked. So should hideUnlockLoading being harmless once the screen has closed.

With a request that stays silent, the present lines leave the dialog up without end; the new ones hide it and report one error after 30000 ms. With onAdShow after 2 seconds, both pass the event to dispatchCustomAdEvent, and the new lines also cancel the timer. A test should pin down both cases, plus an onRewardVideoAdLoad at 31 seconds that has no effect. DramaDetailActivity builds the listener from itself alone, and that call still works unchanged.

@@ -3,10 +3,13 @@
  * activity's continuous-unlock dialog or confirms an ad unlock of lockSet episodes right away.
  * showCustomAd shows the loading dialog, requests a reward video by rewardAdId, and sends each ad
  * event through dispatchCustomAdEvent, which hides the loading dialog and reports show, error or
- * reward results back to the SDK. unlockFlowEnd only logs.
+ * reward results back to the SDK. A request with no ad event in time ends as an error, and its late
+ * events are dropped. unlockFlowEnd only logs.
  */
 package com.elsavel.drama.modules.drama
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSONObject
 import com.bytedance.sdk.djx.DJXRewardAdResult
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
@@ -26,11 +29,23 @@
         val rewardAdId = dramaDetailActivity.rewardAdId
         if (rewardAdId.isNotEmpty()) {
             // The loading dialog stays up until dispatchCustomAdEvent sees onError, onAdShow or
-            // onRewardArrived.
+            // onRewardArrived, or until no ad event at all has come within AD_RESPONSE_TIMEOUT_MS.
             dramaDetailActivity.showUnlockLoading()
+            val handler = Handler(Looper.getMainLooper())
+            var timedOut = false
+            val onTimeout = Runnable {
+                timedOut = true
+                dramaDetailActivity.hideUnlockLoading()
+                customAdCallback.onError()
+            }
             val callback: (JSONObject) -> Unit = { obj ->
-                dispatchCustomAdEvent(dramaDetailActivity, customAdCallback, obj)
+                // After a timeout the SDK already has its error, so late events are dropped.
+                if (!timedOut) {
+                    handler.removeCallbacks(onTimeout)
+                    dispatchCustomAdEvent(dramaDetailActivity, customAdCallback, obj)
+                }
             }
+            handler.postDelayed(onTimeout, AD_RESPONSE_TIMEOUT_MS)
             // A registered unlock ad provider takes precedence; otherwise the request goes to the
             // AdManager instance with fixed extra arguments.
             val adProvider = AdManager.getDJXUnlockAdProvider()
@@ -83,6 +98,9 @@
     }
 
     companion object {
+        /** 等待首个广告事件的最长时间（毫秒） */
+        private const val AD_RESPONSE_TIMEOUT_MS = 30_000L
+
         /** 按广告回调的 eventType 更新加载框，并通知 SDK 展示、失败或奖励结果 */
         fun dispatchCustomAdEvent(activity: DramaDetailActivity, callback: IDJXDramaUnlockListener.CustomAdCallback, obj: JSONObject) {
             // onRewardVideoAdLoad leaves the loading dialog up and starts playback; event types
